The picker sizes a cropped picture only from the shorter screen side and the aspect extras, so a caller that needs a bitmap of a known pixel size cannot ask for one and gets different sizes on different devices. Let the launching intent state the size through two optional int extras, "pickWidth" and "pickHeight". If only one is given, the other side should follow the aspect extras. The cropped picture handed back should then have exactly that size, without being distorted. Callers that give neither extra must get what they get today, and icons tapped in the grids are not affected.

Today calcCropSize has a single source for the size it produces. It takes the shorter side of the display as minSize, multiplies it by an aspect extra and divides by 4. Its own comment works through the result: a 1080x1920 screen with the default aspect of 2 gives 540 per side. The caller controls the shape, and to a degree the scale, but only in quarters of a number it does not choose.

That suits a caller that wants something proportionate to the screen. It does not suit a caller that has a cell or a tile of known dimensions to fill. The same intent yields 540x540 on a 1080 pixel wide phone and 360x360 on a 720 pixel wide one, and no aspect value turns that into a fixed size on both. The caller would have to read the display itself and work backwards, and integer steps of a quarter would still rarely land on the number it wants.

The second half of the gap is in the handling of request 2. Whatever bitmap has been obtained goes straight into saveBitmapToBundle, with no look at its dimensions. The bitmap may come from decoding the result URI, and then nothing in this class holds it to the size asked of the cropper. Changing only the size passed to CropImage would therefore make the new option a wish and not a promise.

So I want both ends to use one reading of the request. A small method, readPickSize, looks at the two extras and reports whether a size was stated. calcCropSize asks it first and falls through to the screen calculation when the answer is no. The result handling asks it again and fits the bitmap only when the answer is yes. Reading the launching intent both times also means there is no field to keep while the cropper is in front.

I considered reusing the names outputX and outputY, as they are the usual vocabulary for a cropper. I prefer names of their own. The activity ignores those two in its launching intent today, so a caller could be sending them with no effect, and giving them meaning now would alter that caller's results. The names pickWidth and pickHeight are exposed as public constants so that callers need not retype the strings.

Another route would be to make the divisor or the minimum side configurable. That keeps the arithmetic in one place, but it still describes a share of the screen, which is exactly the dependence that gets in the way. A plain pixel size is easier to state and easier to check.

When only one side is given, the other has to come from somewhere, and the aspect extras already describe the shape. A pickWidth of 480 with aspectX 4 and aspectY 2 gives 480*2/4, so 240 high. With no aspect extras both default to 2 and the result is a square. If an aspect value is zero or negative, the ratio means nothing and dividing by it could fail, so the missing side simply copies the given one. A very flat ratio could round down to nothing, so the derived side is never less than 1. Zero or negative pick values count as not given.

Fitting the bitmap needs care, because scaling each axis freely would squash a picture whose ratio differs from the request. I cut the largest centred area with the wanted ratio and scale that. Bitmap.createBitmap with a source rectangle and a Matrix does both in one call, so there is no intermediate bitmap beside a large source. The cross products are computed as long, since a big photo multiplied by a big request could overflow an int.

Take a 1080x1920 screen, pickWidth 480 and pickHeight 240, no aspect extras, and a decoded picture of 4000x3000. Under the present lines the extras mean nothing: the cropper is asked for 540x540, and the 4000x3000 bitmap goes into the bundle as it is. Under the new lines the cropper is asked for 480x240. For the bitmap, 4000*240 is 960000 and 3000*480 is 1440000, so the picture is too tall; the cut is 4000x2000 starting 500 rows down, and a scale of 0.12 on both axes gives 480x240.

The other branch is just as simple to follow. A 3000x1000 picture for a request of 200x200 is too wide, since 3000*200 exceeds 1000*200. The cut is 1000x1000 starting at column 1000, scaled by 0.2. A picture smaller than the request is scaled up, because the point of the option is that the caller can rely on the dimensions; softness in a small source is the lesser evil.

For callers that send neither extra, readPickSize returns false and leaves its array alone, calcCropSize goes on to the same minSize arithmetic, and the bitmap reaches saveBitmapToBundle untouched, including an oversized one. EditCellClickListener starts this activity with an ordinary intent, and it needs no change. A null bitmap also still travels on as null, since fitToSize passes it through; turning that into a failure or a cancel would be a separate decision.

I do not recycle the source after fitting. It may still be referenced by the result intent or by whatever LauncherUtil does with it, and createBitmap is allowed to return the same object. I also put no ceiling on the stated size. A very large request costs memory and makes a heavy result, but silently reducing it would break the one guarantee the option offers, so that judgement stays with the caller.

The grids are outside this. Their taps go to IconPickItemClickListener, which is given the activity and probably sets the result itself, so a tapped icon keeps its own size. The comment on the new constants says the size applies to a cropped picture, so nobody expects more. The header and the comment on calcCropSize also need rewording, because both say the size comes from the screen and neither allows for a stated size.

A test should pin down the default first: on a 1080 wide display with no extras the crop size is 540x540 and the returned bitmap keeps its dimensions. Then it should cover both extras, each extra alone with a 4 to 2 aspect, and a zero aspect with one side given. For the fitting, one picture that is too wide, one that is too tall, one already of the right size and one smaller than the request are enough, each checked for exact width and height. Coloured bands at the edges would show that the cut is centred.

@@ -4,13 +4,15 @@
  * here but filled later by a delayed IconPickLoadRunnable, which receives the bitmap carried in
  * the launching intent and both grids, and a bottom button uses IconFromClickListener. Results
  * come back through onActivityResult. Request 1 forwards the picked image to CropImage, with an
- * output size that calcCropSize derives from the screen. Request 2 packs the cropped bitmap into
- * the result bundle and finishes.
+ * output size that calcCropSize takes from the pick size extras or else derives from the screen.
+ * Request 2 brings the cropped bitmap to the stated pick size, if there is one, packs it into the
+ * result bundle and finishes.
  */
 package com.lx.launcher.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +32,17 @@
 
 public class IconPickAct extends ViewPageAct
 {
+	/**
+	 * Optional int extra of the launching intent: the width in pixels that a cropped picture is
+	 * returned with. If only one of the two sizes is given, the other side follows the "aspectX"
+	 * and "aspectY" extras. If neither is given, the size depends on the screen.
+	 */
+	public static final String EXTRA_PICK_WIDTH = "pickWidth";
+	/**
+	 * The height that belongs to EXTRA_PICK_WIDTH, under the same rules.
+	 */
+	public static final String EXTRA_PICK_HEIGHT = "pickHeight";
+
 	IconCache iconCache, bgCache;
 	/**
 	 * A single listener instance serves both grids.
@@ -112,6 +125,13 @@
 				}
 			}
 
+			// The bitmap may be a full-size decode of the result URI, so a stated pick size is
+			// enforced here too. Without one the bitmap is passed on as it came back.
+			int[] pickSize = new int[2];
+			if (readPickSize(pickSize)) {
+				bitmapResult = fitToSize(bitmapResult, pickSize[0], pickSize[1]);
+			}
+
 			final Intent intent = new Intent();
 
 			Bundle bundle = new Bundle();
@@ -128,12 +148,17 @@
 	}
 
 	/**
-	 * Each side is a quarter of the shorter screen side times its aspect extra, which defaults to
+	 * A size stated through the pick size extras comes first. Without one, each side is a quarter
+	 * of the shorter screen side times its aspect extra, which defaults to
 	 * 2, so the default is a square half the short side. For example, a 1080x1920 screen gives
 	 * 1080*2/4 = 540 per side, and aspectX 4 with aspectY 2 gives 1080x540.
 	 */
 	private void calcCropSize(int[] widthHeight)
 	{
+		if (readPickSize(widthHeight)) {
+			return;
+		}
+
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int minSize = Math.min(dm.widthPixels, dm.heightPixels);
 
@@ -143,6 +168,78 @@
 
 		widthHeight[0] = minSize * aspectX / 4;
 		widthHeight[1] = minSize * aspectY / 4;
+	}
+
+	/**
+	 * Reads the size that the caller stated through EXTRA_PICK_WIDTH and EXTRA_PICK_HEIGHT. For
+	 * example, a width of 480 alone with aspectX 4 and aspectY 2 gives 480x240. Returns false and
+	 * leaves the array alone if neither extra is above zero.
+	 */
+	private boolean readPickSize(int[] widthHeight)
+	{
+		final Intent intent = getIntent();
+		int width = intent.getIntExtra(EXTRA_PICK_WIDTH, 0);
+		int height = intent.getIntExtra(EXTRA_PICK_HEIGHT, 0);
+		if (width <= 0 && height <= 0) {
+			return false;
+		}
+
+		// the same defaults as in calcCropSize
+		int aspectX = intent.getIntExtra("aspectX", 2);
+		int aspectY = intent.getIntExtra("aspectY", 2);
+		if (width <= 0) {
+			width = followAspect(height, aspectY, aspectX);
+		} else if (height <= 0) {
+			height = followAspect(width, aspectX, aspectY);
+		}
+
+		widthHeight[0] = width;
+		widthHeight[1] = height;
+		return true;
+	}
+
+	/**
+	 * Returns the side that goes with the given one, or the same length if the aspect is unusable.
+	 */
+	private int followAspect(int length, int ownAspect, int otherAspect)
+	{
+		if (ownAspect <= 0 || otherAspect <= 0) {
+			return length;
+		}
+		return Math.max(1, (int)((long)length * otherAspect / ownAspect));
+	}
+
+	/**
+	 * Cuts the largest centred area with the wanted ratio out of the source and scales it to
+	 * exactly width x height, so the picture is not distorted. The source is not recycled, because
+	 * it may still be in use elsewhere or be the returned bitmap itself.
+	 */
+	private Bitmap fitToSize(Bitmap source, int width, int height)
+	{
+		if (source == null) {
+			return null;
+		}
+
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		if (srcWidth == width && srcHeight == height) {
+			return source;
+		}
+
+		int cutWidth = srcWidth;
+		int cutHeight = srcHeight;
+		if ((long)srcWidth * height > (long)srcHeight * width) {
+			// too wide, trim left and right
+			cutWidth = Math.max(1, (int)((long)srcHeight * width / height));
+		} else {
+			// too tall or already in ratio, trim top and bottom
+			cutHeight = Math.max(1, (int)((long)srcWidth * height / width));
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setScale((float)width / cutWidth, (float)height / cutHeight);
+		return Bitmap.createBitmap(source, (srcWidth - cutWidth) / 2, (srcHeight - cutHeight) / 2,
+				cutWidth, cutHeight, matrix, true);
 	}
 	
 	@Override
